Mixing two WAV files always blends them at a fixed half-and-half ratio. There is no way to duck a background track under speech, or to keep one input at full level. Once the shorter file runs out, the rest of the longer file is also halved, so the tail comes out quieter than the source.

Callers should be able to give a gain for each input when mixing. Loud mixes must saturate at the 16-bit limits rather than wrap around. The existing three-argument call must keep producing exactly the same output as today.

Today `mixWav16Bit` reads the longer input two bytes at a time. It pairs each sample with one from the shorter input and writes `(s1 + s2) / 2` as a short. When the shorter stream has nothing left, `r2` is not positive and the longer sample is written as `s1 / 2`. The factor of one half is baked into both branches. A caller who wants the voice at full level and the music at a quarter has to pre-scale one of the files on disk, and this class offers nothing for that. The tail problem comes from the same hard-coded halving. After the shorter input ends there is nothing left to average with, yet the remaining audio is still cut to half amplitude.

I want a second `mixWav16Bit` that takes two extra `double` gains, one per input. The three-argument method becomes a one-line delegation with 0.5 and 0.5. The tests, and probably other code, call the three-argument form, so its output must stay bit-identical. I check that carefully below.

The awkward part is the swap. The method puts whichever stream has more bytes available into `is1`. When `is1.available() < is2.available()` it exchanges the two streams and sets `inputExchange`. A gain belongs to a file, not to a position after sorting. So when the streams swap, the volumes must swap too, in the same block. Otherwise `volume1` would silently apply to the second file whenever the first one is shorter. The test that mixes a one-sample file as `input1` with a three-sample file as `input2` goes through exactly that path.

For the arithmetic, each sample is multiplied by its gain in `double` and the products are summed. The result is then narrowed by a small helper that clamps to the `Short.MIN_VALUE`..`Short.MAX_VALUE` range before casting. Clamping matters now because the sum is no longer bounded. Two full-scale samples at gain 1.0 can reach 65534, and a plain `(short)` cast would wrap that into a loud click of the opposite sign. Inside the range, the cast from double truncates toward zero, which is exactly what Java's integer division does. So `(s1 + s2) / 2` and `s1 * 0.5 + s2 * 0.5` agree for every pair of shorts. The products and sum are exact in double for values of that size, and both round the same way. The same holds for the tail branch, `s1 / 2` against `s1 * 0.5`.

I considered an integer percentage or a single balance value, but two independent doubles are the simplest thing that covers ducking, boosting and the plain average. They also keep the default an exact 0.5. A single balance parameter could not express "both at full level". Integer percentages would force another round of integer division and make the exact-default argument harder to state.

Negative or NaN gains make no sense for a mix, so the new method rejects them with an `IllegalArgumentException`. The check is `!(volume >= 0)`, which also catches NaN. It runs before any `FileInputStream` or `FileOutputStream` is opened, so a bad argument leaves no half-written output file and no open handles. An infinite gain is allowed and simply saturates through the clamp. The rare NaN from infinity times a zero sample casts to 0, which is harmless.

Take the test data as a worked example: a longer mono file with samples 1000, -2000, 3000 and a shorter one with 3000. The longer file is read first, and the two are paired on the first sample. With the defaults, the old and new code both give 2000, then -1000, then 1500 for the tail. With gains 1.0 for the longer file and 1.0 for the shorter one, the new code gives 4000, then -2000 and 3000. The tail is now kept at its true level instead of being halved. With 30000 and 10000 at gain 1.0, the sum is 40000, which clamps to 32767. The old formula only ever divided by two, but a naive gain version would have written -25536.

The debug line at the top of the method also gains the two volumes. When a mix sounds wrong, the log then shows which gains were used. It logs them as passed, before any swap.

The comment above the read loop currently says the longer input's sample "is only halved" once the shorter input runs out. That stops being true for non-default gains, so it has to describe scaling by the input's own volume. The javadoc on the old method should say it is the equal-weight average. The new method's javadoc should state that the first volume always belongs to `input1`, whatever the file lengths are.

Tests should pin down a few things. The three-argument call must still produce 2000, -1000, 1500 for the existing fixture. A swapped call with unequal gains must apply each gain to its own file; for example, gain 1.0 on the short file and 0.0 on the long one should yield 3000, 0, 0. Two loud samples at gain 1.0 must clamp to 32767 and -32768 rather than wrap. A negative or NaN gain must throw before the output file is created. The header copying and WAV parsing are untouched, so the existing header assertions stay as they are.

@@ -166,15 +166,38 @@
      * 两个pcm 混合
      * 16位
      * 8位需要转成16位
+     * Each input gets half weight, so this is the plain average of the two.
      *
      * @param input1
      * @param input2
      * @throws IOException
      */
     public static void mixWav16Bit(File input1, File input2, File output) throws IOException {
-
-
-        LogUtils.debug("Mp3Utils", "mixWav16Bit input1:" + input1 + ", input2:" + input2 + ", output:" + output);
+        mixWav16Bit(input1, input2, output, 0.5, 0.5);
+    }
+
+    /**
+     * 两个pcm 混合, with a gain for each input
+     * 16位
+     * 8位需要转成16位
+     * volume1 always belongs to input1 and volume2 to input2, whichever file is longer. Mixed
+     * samples are clamped to the 16-bit range instead of wrapping around.
+     *
+     * @param input1
+     * @param input2
+     * @param output
+     * @param volume1 gain applied to samples of input1, 0.5 for half, 1.0 for unchanged
+     * @param volume2 gain applied to samples of input2
+     * @throws IOException
+     */
+    public static void mixWav16Bit(File input1, File input2, File output, double volume1, double volume2) throws IOException {
+        if (!(volume1 >= 0) || !(volume2 >= 0)) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume1 + ", " + volume2);
+        }
+
+
+        LogUtils.debug("Mp3Utils", "mixWav16Bit input1:" + input1 + ", input2:" + input2 + ", output:" + output
+                + ", volume1:" + volume1 + ", volume2:" + volume2);
 
 
         FileInputStream is1 = new FileInputStream(input1);
@@ -194,6 +217,11 @@
             FileInputStream tempInputStream = is1;
             is1 = is2;
             is2 = tempInputStream;
+
+            //音量跟随各自的流交换
+            double tempVolume = volume1;
+            volume1 = volume2;
+            volume2 = tempVolume;
         }
 
         WavInfo w1 = parseWavInfo(is1);
@@ -215,8 +243,8 @@
         byte[] buffer2 = new byte[4];
         int r2;
         boolean isBigEndian = ByteUtils.isNativeBigEndian();
-        // Reads one 16-bit sample at a time. Once the shorter input runs out, the longer one's
-        // sample is only halved.
+        // Reads one 16-bit sample at a time and scales each by its own volume. Once the shorter
+        // input runs out, the longer one's sample is only scaled by its volume.
         while ((r1 = is1.read(header1, 0, 2)) > -1) {
 
             r2 = is2.read(buffer2, 0, 2);
@@ -224,10 +252,11 @@
             short mixed;
 
             if (r2 > 0) {
-                mixed = (short) ((ByteUtils.pairToShort(header1[0], header1[1], isBigEndian) + ByteUtils.pairToShort(buffer2[0], buffer2[1], isBigEndian)) / 2);
+                mixed = clampToShort(ByteUtils.pairToShort(header1[0], header1[1], isBigEndian) * volume1
+                        + ByteUtils.pairToShort(buffer2[0], buffer2[1], isBigEndian) * volume2);
 
             } else {
-                mixed = (short) (ByteUtils.pairToShort(header1[0], header1[1], isBigEndian) / 2);
+                mixed = clampToShort(ByteUtils.pairToShort(header1[0], header1[1], isBigEndian) * volume1);
             }
             // The sample is written low byte first, matching WAV little-endian order.
             os.write(new byte[]{(byte) (mixed & 0x00FF), (byte) ((mixed & 0xFF00) >> 8)});
@@ -340,6 +369,17 @@
 
     }
 
+    //音量相乘后截断到16位范围,避免溢出回绕; in range it truncates toward zero like integer division
+    private static short clampToShort(double sample) {
+        if (sample > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sample < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sample;
+    }
+
     private static int readLittleEndianInt(byte[] buffer4) {
         return (ByteBuffer.wrap(buffer4).order(ByteOrder.LITTLE_ENDIAN).getInt());
     }
